Signing in with Weibo always opens the authorization page. The `isNeedLogout` argument of `requestLogin` is accepted but ignored, and a successful sign-in is forgotten as soon as it is reported. A player who signed in a minute ago is sent through the Weibo page again, and a caller that asks for a logged-out sign-in gets the same flow as one that doesn't.

Sign-in should remember a still-valid Weibo session and report it without prompting, unless the caller asks to log out first. Callers also need a way to sign the user out and to ask whether a usable session exists.

Today `requestLogin` stores the caller's callback, runs `initWeiBo`, and calls `mSsoHandler.authorize` with an anonymous `WbAuthListener`. When the SDK reports success, the listener passes the token string and the uid to `mWeiBoSignInCallback.onSuccess`, with an empty nickname. Nothing else happens to the `Oauth2AccessToken`. It is neither kept nor written anywhere, so the next `requestLogin` starts from nothing and opens the authorization page again.

The method signature already carries `boolean isNeedLogout`, and its body never reads it. That is the clearest gap. The parameter says the helper was meant to tell "sign in fresh" from "sign in if needed", but both paths behave alike. With no stored session there is nothing to log out of, so the flag cannot mean anything until sessions are remembered.

The Weibo SDK the file already depends on provides `AccessTokenKeeper` in the same `com.sina.weibo.sdk.auth` package as `AuthInfo` and `Oauth2AccessToken`. It has static `writeAccessToken`, `readAccessToken` and `clear`, each taking a Context. `Oauth2AccessToken` provides `isSessionValid()`, which checks that a token exists and has not expired. With these I can persist the session the SDK hands back and decide on the next call whether it is still usable. I prefer this to a plain field holding the last token. A field is lost when the process dies, so a game restart would prompt again, and the SDK's own store is the place the SDK expects tokens to live. I am not adding any storage format of my own, and nothing a server depends on changes.

Here is the new flow in `requestLogin`. The ready check, the callback assignment and `initWeiBo` stay as they are. Then, if `isNeedLogout` is true, the saved token is cleared and the code falls through to `authorize` as today. If it is false, a saved token is read. If it is valid, the caller's `onSuccess` is invoked at once with that token and uid, and the method returns without opening any page. If no valid token exists, authorization runs as before. In the listener's `onSuccess`, a token that is non-null and `isSessionValid()` is written to the keeper before the caller is notified.

I move the notification into a small private method. The cached path and the listener path then report success the same way: the existing null checks on both the callback and the token, the uid in the openId slot, and the empty nickname. The comment about dropping a null token and the empty nickname moves with that code, so it stays true. `cancel` and `onFailure` are untouched.

The listener now needs the activity to write the token. I make the `activity` parameter `final` instead of introducing a Context local. Adding `final` to a parameter does not change the method's signature for callers, and it avoids a new import.

Each keeper access sits in its own try/catch that prints the stack trace, matching how the share methods treat SDK exceptions. A broken preference read then degrades to "no saved token" and the normal authorization page, never to a crash. The read helper returns null unless the token is non-null, `isSessionValid()` holds, and `getToken()` is non-empty by `FormatUtil.isEmpty`. I add the last check because an empty token string must never reach the caller as a success.

I add two public methods because the feature is incomplete without them. `logout(Activity)` clears the saved token when the helper is ready and the activity is non-null, so the next `requestLogin` prompts again whatever the flag says. `isSignedIn(Activity)` answers whether a usable saved session exists, so a caller can skip showing a "bind Weibo" button. Both respect `isReady()` like every other entry point, so nothing touches the SDK before `checkState` has found an app key. No caller calls these by name yet, so the task statement does not need to dictate them.

The class header comment describes what each action does. I extend it with one sentence about the saved and reused token. The javadoc on `requestLogin` is rewritten to describe both flag values, while keeping the note that `mSsoHandler` is non-null on the authorize path and that results arrive through `onActivityResult`.

Example one: a user signed in earlier and the token expires tomorrow, and `requestLogin(activity, false, cb)` is called. Today the Weibo authorization page opens, and `cb.onSuccess` fires only after the activity result comes back. Afterwards, `cb.onSuccess(savedToken, savedUid, "")` is called synchronously inside `requestLogin`, and no page opens. Example two: the same state, but `requestLogin(activity, true, cb)`. Today this is identical to example one's present behaviour. Afterwards the saved token is cleared, the page opens, and the fresh token from the listener is saved for next time.

Edge cases. An expired saved token fails `isSessionValid()`, so the normal page opens and the new token overwrites it. A null token from the SDK is neither saved nor reported, exactly as before. A non-null but invalid token from the SDK is not saved but is still reported, so what callers receive from the authorize path does not change. The cached path invokes the callback before `requestLogin` returns rather than after an activity result. Callers that show a spinner after calling `requestLogin` need to tolerate an immediate callback, which is probably fine because they already handle `onSuccess` on the main thread.

One behaviour change callers will notice: passing `false` no longer guarantees a prompt when a valid session is saved. That is the point of the flag, and a caller that wants a prompt passes `true` or calls `logout` first. The share methods, `checkState`, `onActivityResult` and the share callback wiring in `initWeiBo` are unchanged. The sharing and result-forwarding calls other parts of the program make today keep compiling and behaving the same.

A test should pin down the following. With a valid saved token and `isNeedLogout` false, the callback receives that token and uid and `authorize` is not invoked. With `isNeedLogout` true, the keeper is cleared and `authorize` runs. A successful authorization with a valid token writes it, and one with an invalid token does not. Before `checkState` succeeds, `logout` leaves the store alone and `isSignedIn` returns false. After `logout`, `isSignedIn` returns false.

@@ -3,7 +3,8 @@
  * images and links. checkState marks the helper ready when Settings.wbAppKey is set. Each action
  * then calls initWeiBo, which, once, installs the SDK, creates the SSO and share handlers, and
  * builds one WbShareCallback that forwards to whichever WeiBoShareCallback was stored last.
- * Results come back through onActivityResult, which passes them to both handlers.
+ * Results come back through onActivityResult, which passes them to both handlers. A valid token
+ * from a sign-in is saved and reused by later sign-ins unless the caller asks to log out first.
  */
 package com.norlavex.support.sina;
 
@@ -19,6 +20,7 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
@@ -116,24 +118,39 @@
     }
 
     /**
-     * mSsoHandler is non-null here because initWeiBo runs first while the helper is ready. The
-     * listener's results arrive through onActivityResult's authorizeCallBack.
-     */
-    public void requestLogin(Activity activity, boolean isNeedLogout, WeiBoSignInCallback callback) {
+     * With isNeedLogout false, a still valid token saved by an earlier sign-in is reported at once
+     * and no authorization page is opened. With isNeedLogout true, the saved token is cleared first
+     * so the user signs in again. On the authorize path mSsoHandler is non-null because initWeiBo
+     * runs first while the helper is ready, and the listener's results arrive through
+     * onActivityResult's authorizeCallBack.
+     */
+    public void requestLogin(final Activity activity, boolean isNeedLogout, WeiBoSignInCallback callback) {
 
         if (isReady()) {
             mWeiBoSignInCallback = callback;
             initWeiBo(activity);
 
+            if (isNeedLogout) {
+                clearAccessToken(activity);
+            } else {
+                Oauth2AccessToken savedToken = readValidAccessToken(activity);
+                if (null != savedToken) {
+                    LogUtil.debug("WeiBoHelper -> requestLogin():reuse saved token");
+                    notifySignInSuccess(savedToken);
+                    return;
+                }
+            }
+
             mSsoHandler.authorize(new WbAuthListener() {
                 @Override
                 public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
 
-                    // A null token is dropped without any callback. On success the uid is passed
-                    // as openId, and the nickname slot is always an empty string.
-                    if ((null != mWeiBoSignInCallback) && (null != oauth2AccessToken)) {
-                        mWeiBoSignInCallback.onSuccess(oauth2AccessToken.getToken(), oauth2AccessToken.getUid(), "");
-                    }
+                    // Only a valid token is kept for later sign-ins; what the caller receives is
+                    // unchanged.
+                    if ((null != oauth2AccessToken) && oauth2AccessToken.isSessionValid()) {
+                        saveAccessToken(activity, oauth2AccessToken);
+                    }
+                    notifySignInSuccess(oauth2AccessToken);
                 }
 
                 @Override
@@ -151,6 +168,70 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the token saved by requestLogin, so the next requestLogin opens the authorization page
+     * again. Does nothing until checkState succeeds.
+     */
+    public void logout(Activity activity) {
+
+        if (isReady() && (null != activity)) {
+            clearAccessToken(activity);
+        }
+    }
+
+    /**
+     * Tells whether a saved token is still valid, so that requestLogin with isNeedLogout false
+     * would succeed without opening the authorization page.
+     */
+    public boolean isSignedIn(Activity activity) {
+
+        if (isReady() && (null != activity)) {
+            return null != readValidAccessToken(activity);
+        }
+        return false;
+    }
+
+    private void notifySignInSuccess(Oauth2AccessToken oauth2AccessToken) {
+
+        // A null token is dropped without any callback. On success the uid is passed as openId,
+        // and the nickname slot is always an empty string.
+        if ((null != mWeiBoSignInCallback) && (null != oauth2AccessToken)) {
+            mWeiBoSignInCallback.onSuccess(oauth2AccessToken.getToken(), oauth2AccessToken.getUid(), "");
+        }
+    }
+
+    private Oauth2AccessToken readValidAccessToken(Activity activity) {
+
+        // A token that cannot be read, is empty or has expired counts as no token at all.
+        try {
+            Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
+            if ((null != token) && token.isSessionValid() && !FormatUtil.isEmpty(token.getToken())) {
+                return token;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveAccessToken(Activity activity, Oauth2AccessToken token) {
+
+        try {
+            AccessTokenKeeper.writeAccessToken(activity, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearAccessToken(Activity activity) {
+
+        try {
+            AccessTokenKeeper.clear(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
